The link menu events in the conversation links store all carry the same pair, a link model and an anchor view, but nothing in the contract ties these events together. Whoever turns a request into a shown menu, or a shown menu into a chosen option, has to copy both values by hand, and a mismatched pair compiles without complaint. Make the pair an explicit part of the contract, and let each menu step be derived from the one before it. Existing construction and handling of intents and labels must keep working unchanged, with no new event kinds.

The context menu for a link passes through three messages. The view sends `Intent.ShowLinkMenu`, the store answers with `Label.ShowLinkMenu`, and the view reports the choice with `Intent.MenuOptionSelected`. Each of the three declares its own `model: ConversationLinkData` and `anchor: View`, and as far as the type system knows these are unrelated properties that happen to share names. The comment above `Intent` says that `MenuOptionSelected` repeats the model and anchor from `ShowLinkMenu`, but that is only a convention written in prose.

The repetition itself is deliberate and I want to keep it. Because the option intent carries its own model and anchor, the store does not have to remember which menu is open. The weak point is the copying between messages. Each transition has to unpack two values and pack them again, and the contract offers no way to say "the same target as before". Code that works with the target regardless of the step also has no common type to accept.

Take two links, A with anchor view VA and B with anchor view VB. When the menu for A is shown, the label is `Label.ShowLinkMenu(A, VA)`. With the present declarations the receiver builds the next intent itself, and `Intent.MenuOptionSelected(option, A, VB)` is accepted just as readily as the correct `Intent.MenuOptionSelected(option, A, VA)`. With the new lines, calling `selectOption(option)` on that label gives `MenuOptionSelected` with A and VA, because both values come from the label. In the same way, `Intent.ShowLinkMenu(B, VB).toLabel()` gives `Label.ShowLinkMenu(B, VB)`.

So I introduce a sealed interface, `LinkMenuTarget`, with `model` and `anchor`, and have the three messages implement it. Their constructor properties become overrides with the same names, types and order. On top of that I add the two transitions as members of the messages they start from: `toLabel()` on the intent and `selectOption()` on the label. Both return the concrete type, so a caller or a test can read the properties without a cast.

The obvious alternative is a small data class holding the pair, with each message taking a single target argument. That would remove the duplicated declarations completely, but it would change the constructors and the destructuring of all three messages, so every place that creates or unpacks them would have to move at once. An interface gives the shared type without that cost. The other option is to keep the open menu in `State` and send only the chosen option. That contradicts the stated intent of needing no remembered menu state, and `State` is `Parcelable` while a `View` is not something to save and restore. I put that warning into the documentation of `LinkMenuTarget`, since a named type for the pair makes it more tempting to store.

Compatibility needs care in one respect: `Label` and `Intent` are sealed. The executor in the store factory is typed on both, and it probably handles intents with an exhaustive `when`, so a new subtype of either could stop that code from compiling. `LinkMenuTarget` is a separate hierarchy, and the new members add no subtype to `Label` or `Intent`. Existing branches therefore stay exhaustive, and the state type used by the reducer and the controller is not affected.

The constructors remain public, so building a mismatched pair by hand is still possible. I accept that, because closing them would break present callers, and a caller may have a legitimate reason to build the intent directly. The comment above `Intent` should therefore point to `selectOption` as the way to keep the pair intact. The derived messages also hold the same `View` instance as their source, so the rule that a menu label is meaningful only while its view is alive applies to them equally. Neither conversion checks or prolongs the lifetime of that view.

Nothing else has to change for this to compile. Code that currently copies the two values can move to the new members whenever it is next touched, and the messages it gets will be equal to the ones it builds today, since data class equality still depends on the same constructor properties.

A test should pin down both transitions with two distinct models and two distinct views. `toLabel()` must return a label equal to one built directly from the intent's model and anchor, and `selectOption()` must return an intent with the given option and the label's own pair. The anchor is best compared by identity, since it has to be the very same view. A short check that all three messages can be read through `LinkMenuTarget` covers the shared type.

@@ -25,6 +25,21 @@
     @Parcelize
     class State : Parcelable
 
+    /**
+     * Цель контекстного меню: ссылка и view, у которой показывается меню.
+     *
+     * Общая часть событий меню: запроса на показ, самого показа и выбора опции.
+     * Содержит [View], поэтому имеет смысл, только пока эта view жива, и не должна храниться в [State].
+     */
+    sealed interface LinkMenuTarget {
+
+        /** Модель ссылки. */
+        val model: ConversationLinkData
+
+        /** View-якорь для позиционирования. */
+        val anchor: View
+    }
+
     // Labels are one-off events for the view. ShowLinkMenu holds a View, so it is meaningful only
     // while that view is alive. GoToMessage may carry a null uuid, which the receiver must handle.
     sealed interface Label {
@@ -36,9 +51,23 @@
          * @property anchor view-якорь для позиционирования
          */
         data class ShowLinkMenu(
-            val model: ConversationLinkData,
-            val anchor: View,
-        ) : Label
+            override val model: ConversationLinkData,
+            override val anchor: View,
+        ) : Label, LinkMenuTarget {
+
+            /**
+             * Создать намерение о выборе опции в этом меню.
+             * Ссылка и якорь берутся из показанного меню.
+             *
+             * @param option выбранная опция контекстного меню
+             */
+            fun selectOption(option: ConversationLinkOption): Intent.MenuOptionSelected =
+                Intent.MenuOptionSelected(
+                    option = option,
+                    model = model,
+                    anchor = anchor,
+                )
+        }
 
         /**
          * Перейти к сообщению беседы.
@@ -49,7 +78,8 @@
     }
 
     // MenuOptionSelected repeats the model and anchor from ShowLinkMenu, so handling an option
-    // needs no remembered menu state.
+    // needs no remembered menu state. Build it with Label.ShowLinkMenu.selectOption to keep the
+    // pair the menu was shown for.
     sealed interface Intent {
 
         /**
@@ -59,9 +89,19 @@
          * @property anchor view-якорь для позиционирования
          */
         data class ShowLinkMenu(
-            val model: ConversationLinkData,
-            val anchor: View,
-        ) : Intent
+            override val model: ConversationLinkData,
+            override val anchor: View,
+        ) : Intent, LinkMenuTarget {
+
+            /**
+             * Создать событие показа меню для той же ссылки и того же якоря.
+             */
+            fun toLabel(): Label.ShowLinkMenu =
+                Label.ShowLinkMenu(
+                    model = model,
+                    anchor = anchor,
+                )
+        }
 
         /**
          * Выбрана опция контекстного меню.
@@ -72,9 +112,9 @@
          */
         data class MenuOptionSelected(
             val option: ConversationLinkOption,
-            val model: ConversationLinkData,
-            val anchor: View,
-        ) : Intent
+            override val model: ConversationLinkData,
+            override val anchor: View,
+        ) : Intent, LinkMenuTarget
 
         /**
          * Поисковый запрос изменен.
